The trace core selection forgets what the user picked whenever its combos are rebuilt. Changing the target device resets every core to Disable, even cores whose names the new device shares. If the configuration is loaded before the tree item exists, the stored list is dropped, and a later save can overwrite it with an empty list. The wanted behaviour is that a core's Enable or Disable choice survives rebuilds under the same core name. A selection loaded from the configuration should still show once the combos appear. A configuration that is loaded or saved keeps the same attribute format.

Today the only record of which cores are enabled is the text of the CCombo editors in traceCoresComboList. initializeTraceCoresCombo clears that map together with the tree children and cell editors. It then creates one combo per core and sets each to the Disable label unconditionally. Both updateItems and targetChanged call it, so whatever state the combos held is gone after every rebuild.

For updateItems this is harmless. The loop after the rebuild sets each combo from the list read out of the launch configuration. For targetChanged nothing restores the state. Say device A has core0 and core1, the stored attribute is "core1", and the user also switches core0 to Enable. When the target then changes to a device with core0 and core2, both new combos show Disable. The next saveItems walks the map, finds no combo with the Enable label, joins the empty list to "", and writes that. addServerArgs then sees a blank attribute and passes no trace argument at all. The user's core0 choice has been lost silently.

There is a second path to the same loss. initializeTraceCoresCombo returns early when treeItem is null, and only buildTree creates it. If updateItems runs first, the parsed list lives only in a local variable and is thrown away. The map stays empty, so the loop sets nothing. When the target is later announced through targetChanged, which probably happens once the tree exists, the combos are built all Disable. A save then replaces a stored "core0|core2" with "". That overwrites a configuration the user never touched in the dialog.

The root cause is that the selection has no home outside the widgets, and the widgets are the thing being thrown away. So I want a small piece of state that outlives the combos. It will be a set of enabled core names, a LinkedHashSet held in a final field next to the map and created in the constructor. A new combo takes its starting text from that set instead of always from the Disable label.

The set gets its contents from two places. In updateItems, after the attribute is read and split, the set is cleared and filled with the parsed names. The configuration is the authority at load time, so a core it does not name must start as Disable, even if an earlier device's choice had it enabled. The clear and fill happen before the device lookup. So when the configuration yields no device, or treeItem does not exist yet, the names are still remembered and set the combos at the next rebuild. If reading the attribute fails, the list stays empty, the set ends up empty, and every combo shows Disable, exactly as now.

The other source is the combos themselves, just before a target change discards them. In targetChanged, when a device is selected, I copy the current combo states into the set and only then call initializeTraceCoresCombo. The copy adds names whose combo shows the Enable label and removes names whose combo shows anything else. Names without a combo are left alone. I deliberately do not put this copy inside initializeTraceCoresCombo itself. updateItems also calls that method right after loading the configuration, and reading the old combos there would overwrite the freshly loaded names with stale widget state.

Leaving names without a combo untouched has a useful consequence. If the user moves from a device with core0 and core1 to one with only core0, and back, core1 keeps its choice. Apart from the clear in updateItems, the set only loses a name when a combo for that name shows something other than Enable. Saving does not change: saveItems still walks traceCoresComboList in the device's core order and writes only the current device's enabled cores. Names the device lacks therefore get no combo and are not written back, as the existing comments already promise. The stored format, a '|'-joined list under attrPrefix plus ".trace.enable.cores", stays exactly the same, and so does the server argument built from it.

I am pulling the "does this combo count as Enable" test into one helper, used both when remembering states and in saveItems. As before, only text equal to the Enable label counts, and any other text means disabled. The helper adds one case. If the combo is null or already disposed, it answers from the remembered set instead of calling getText. This matters because targetChanged now reads the old combos. If the editors were torn down with the dialog while the map still held them, getText would throw. Falling back to the remembered state is the natural answer in that case. saveItems gets the same fallback for a disposed combo, where getText would previously have thrown. For live combos nothing about saving changes.

A second small helper returns the starting label for a core from the set. initializeTraceCoresCombo uses it in place of the fixed Disable label. Everything else in that method stays: the treeItem null check, the removeAll and clearCellEditors calls, the map clear, the early return for a device without cores, and the setExpanded call. I only extend their comments to say the remembered names are kept through those early returns.

The loop in updateItems that sets each combo from listCoreEnable stays as it is. Right after a rebuild it sets the same states the set already produced, because the set was just filled from that same list. It still covers the odd case where treeItem is null but the map holds combos from before, which the early return in initializeTraceCoresCombo leaves in place. I keep it rather than reshuffle a working path, and I adjust the comment above the rebuild to say the loop sets the same states again.

To rerun the first example under the new lines: the attribute is "core1" on core0 and core1, and the user sets core0 to Enable. targetChanged remembers core0 and core1 as enabled. The device with core0 and core2 then shows core0 Enable and core2 Disable. A save writes "core0", and addServerArgs passes that list. Before, the same sequence wrote "" and passed nothing.

For the second example, the attribute is "core0|core2" and updateItems runs while treeItem is null. The set holds core0 and core2. When targetChanged later builds the combos for a device with core0, core1 and core2, the map is still empty, so the copy from the combos changes nothing. The new combos show core0 Enable, core1 Disable and core2 Enable, and a save writes "core0|core2" back unchanged instead of "".

The header comment of the class describes the map as the state shared by loading, saving and rebuilding. That is no longer accurate, so I rewrite that sentence to describe the remembered set. The updateItems comment about the rebuild setting each combo to Disable also needs correcting. Two new java.util imports, LinkedHashSet and Set, come with the field. setDefaults only writes to the working copy and does not touch the set. updateItems is probably what follows defaults in the dialog, and it resets the set from the attribute anyway.

A test should pin down four things. First, with combos changed and the target switched to a device sharing a core name, the shared core keeps its label and unshared ones start as Disable. Second, names survive a switch through a device that lacks them. Third, updateItems before the tree item exists, followed by targetChanged, shows the stored selection and saves it back unchanged. Fourth, updateItems after a target change discards carried-over choices in favour of the attribute. An empty attribute must still lead to all Disable and no server argument.

@@ -2,9 +2,11 @@
  * Builds one Enable/Disable combo for each core of the target device and stores the enabled core
  * names as one '|'-separated attribute under a prefix given by the caller.
  * initializeTraceCoresCombo creates the combos, not buildTree, whenever the target changes or
- * updateItems loads a configuration. The name-to-combo map is the state shared by loading, saving
- * and rebuilding. addServerArgs passes the stored list to the debug server only when it is not
- * blank, and an empty attribute means no core is traced.
+ * updateItems loads a configuration. The name-to-combo map holds the combos of the current device,
+ * and a set of enabled core names outlives them: it is filled from the configuration, refreshed
+ * from the combos before a target change, and used to set each new combo, so a choice survives a
+ * switch to a device sharing the core name. addServerArgs passes the stored list to the debug
+ * server only when it is not blank, and an empty attribute means no core is traced.
  */
 package com.velrator.hardwaredebug.arm.e2.options;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -36,6 +40,14 @@
 	private String[] traceCoresComboOptions;
 	
 	/**
+	 * Names of the cores last known to be enabled, read from the configuration or taken from the
+	 * combos before a rebuild. It outlives the combos, so a rebuild for a new target restores the
+	 * choice for core names it still has, and names the current device lacks are kept for a later
+	 * device that has them.
+	 */
+	private final Set<String> enabledCoreNames;
+	
+	/**
 	 * Given by the caller, so this item can keep its attribute under whichever prefix its creator
 	 * uses.
 	 */
@@ -44,6 +56,7 @@
 	protected E2ParentItemTraceCoresEnableARM(AbstractDebugHardware abstractDebugHardware, String attributePrefix) {
 		super(abstractDebugHardware);
 		traceCoresComboList = new LinkedHashMap<String, CCombo>();
+		enabledCoreNames = new LinkedHashSet<String>();
 		traceCoresComboOptions = new String[] {ArmE2OptionsMessages.Trace_Trace_Cores_Combo_Enable_Option, ArmE2OptionsMessages.Trace_Trace_Cores_Combo_Disable_Option};
 		attrPrefix = attributePrefix;
 	}
@@ -72,15 +85,21 @@
 			ILog.of(E2ParentItemTraceCoresEnableARM.class).error("Unable to get stored attributes", e); //$NON-NLS-1$
 		}
 		
+		// The configuration replaces whatever was remembered, including choices carried over from
+		// an earlier device, so a core it does not name starts as Disable.
+		enabledCoreNames.clear();
+		enabledCoreNames.addAll(listCoreEnable);
+
 		IVelratorTargetDevice device = HardwareDebugUtils.getVelratorTargetDevice(configuration);
-		// When the configuration yields no device, the combos are neither rebuilt nor updated.
+		// When the configuration yields no device, the combos are neither rebuilt nor updated, but
+		// the names stay remembered and set the combos at the next rebuild for a selected target.
 		if (device == null) {
 			return;
 		}
-		// The rebuild drops combos from any earlier device and sets each new one to Disable, and
-		// the loop then enables the cores named in the attribute. Stored "core1" on a device with
-		// core0 and core1 shows core0 Disable and core1 Enable; stored names the device lacks are
-		// ignored.
+		// The rebuild drops combos from any earlier device and sets each new one from the
+		// remembered names, and the loop sets the same states again from the attribute. Stored
+		// "core1" on a device with core0 and core1 shows core0 Disable and core1 Enable; stored
+		// names the device lacks get no combo and are not saved back.
 		initializeTraceCoresCombo(device);
 		
 		/* Update combo items */
@@ -111,8 +130,8 @@
 			CCombo coreCombo = traceCore.getValue();
 			
 			// Only combos whose text equals the Enable label count; any other text is treated as
-			// disabled.
-			if (ArmE2OptionsMessages.Trace_Trace_Cores_Combo_Enable_Option.equals(coreCombo.getText())) {
+			// disabled, and a disposed combo keeps its remembered state.
+			if (isCoreEnabled(coreName, coreCombo)) {
 				enabledCores.add(coreName);
 			}
 		}
@@ -147,6 +166,9 @@
 	public void targetChanged() {
 		IVelratorTargetDevice device = abstractDebugHardware.getSelectedDevice();
 		if(device != null) {
+			// The combos of the previous device are read before they are dropped, so a core name
+			// the new device shares keeps its Enable or Disable choice.
+			rememberComboStates();
 			initializeTraceCoresCombo(device);
 		}
 		// The dialog is refreshed even when no device is selected and the combos were left
@@ -166,7 +188,8 @@
 	 */
 	private void initializeTraceCoresCombo(IVelratorTargetDevice device) {
 		// Before buildTree has created the tree item there is nothing to attach editors to, so the
-		// rebuild is skipped and the map keeps its contents.
+		// rebuild is skipped, the map keeps its contents and the remembered names wait for the
+		// next rebuild.
 		if (treeItem == null) {
 			return;
 		}
@@ -178,7 +201,7 @@
 		
 		List<String> cores = device.getCores();
 		// A device without cores leaves the map empty, so saveItems then writes nothing and
-		// updateItems sets nothing.
+		// updateItems sets nothing. The remembered names are kept for a later device with cores.
 		if (cores == null || cores.isEmpty()) {
 			// processor does not have core
 			return;
@@ -187,13 +210,57 @@
 		/* Current device has cores */
 		for (String core : cores) {
 			CCombo traceCoreCombo = makeComboEditor(core, traceCoresComboOptions, false/*notify*/);
-			traceCoreCombo.setText(ArmE2OptionsMessages.Trace_Trace_Cores_Combo_Disable_Option);
+			// A new combo starts as Enable only if its core name is remembered as enabled.
+			traceCoreCombo.setText(getOptionForCore(core));
 			traceCoresComboList.put(core, traceCoreCombo);
 		}		
 		/* Force expand tree items */
 		treeItem.setExpanded(true);
 	}
 	
+	/**
+	 * Copy the state shown by the current combos into the remembered names. Names of cores without
+	 * a combo are left as they are, so a choice for a core the current device lacks survives.
+	 */
+	private void rememberComboStates() {
+		for (Map.Entry<String, CCombo> traceCore : traceCoresComboList.entrySet()) {
+			String coreName = traceCore.getKey();
+			if (isCoreEnabled(coreName, traceCore.getValue())) {
+				enabledCoreNames.add(coreName);
+			} else {
+				enabledCoreNames.remove(coreName);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a core counts as enabled. Only the exact Enable label counts and any other text
+	 * is treated as disabled; a combo that is missing or already disposed keeps the remembered
+	 * state.
+	 * 
+	 * @param coreName name of the core
+	 * @param coreCombo combo of the core
+	 * @return true if the core is enabled
+	 */
+	private boolean isCoreEnabled(String coreName, CCombo coreCombo) {
+		if (coreCombo == null || coreCombo.isDisposed()) {
+			return enabledCoreNames.contains(coreName);
+		}
+		return ArmE2OptionsMessages.Trace_Trace_Cores_Combo_Enable_Option.equals(coreCombo.getText());
+	}
+
+	/**
+	 * Return the option a new combo starts with, based on the remembered names.
+	 * 
+	 * @param coreName name of the core
+	 * @return Enable or Disable option text
+	 */
+	private String getOptionForCore(String coreName) {
+		return enabledCoreNames.contains(coreName) ?
+				ArmE2OptionsMessages.Trace_Trace_Cores_Combo_Enable_Option :
+				ArmE2OptionsMessages.Trace_Trace_Cores_Combo_Disable_Option;
+	}
+
 	/**
 	 * Return the list of core enable in listCore from debug option.
 	 *
